Changing the language on the More screen is unreliable when taps come quickly. If a user picks Arabic and then English before Arabic has been applied, the second tap is ignored and the app ends up in Arabic. Tapping the same new language twice applies it twice. The last choice should win, the app should reload once at the end, and the screen should show the chosen language straight away, returning to the real one on failure. Also, one failed WelleLor refresh must not stop refreshes for later language changes, and should be tried again when the screen reopens.

The early return in `setLocale` asks whether the tapped language equals `localeManager.language`. That is the right question when nothing is running, but the switch itself runs on the io scheduler and takes some time. Until it finishes, `localeManager.language` probably still reports the old language, so the guard judges a new tap against a state that is about to be replaced.

Take English as the active language, with a tap on Arabic followed quickly by a tap on English. The first tap passes the guard and starts the chain with `LOCALE_AR`. The second tap compares English with `localeManager.language`, which is still English, and returns. Arabic then lands and `resetAfterLocaleChange` runs, so the user's last choice is lost without any sign of it.

Two quick taps on Arabic show the other side of the same fault. Both compare Arabic with English, both pass, and both build their own chain of `setUserChangedLocale` and `setLocale`. Each chain calls `resetAfterLocaleChange` on completion, so notifications are cleared twice and the coordinator is asked twice to apply the language. Nothing orders the two chains relative to each other either.

What is missing is a record of the switch in progress. I want the presenter to know which language is being applied, which one the user chose last, and whether any locale has already been set since the switch began. A small immutable `LanguageSwitch` value in one nullable field holds all three, and null means that no switch is running. Three separate fields would allow combinations that make no sense, such as a chosen language with no switch behind it.

I considered disposing the running chain when a new tap arrives. That is shorter, but the chain first records the user's choice and then sets the locale, and disposing it between or during those steps leaves it unclear what has been stored. Letting the running step finish and then moving on to the last choice keeps the writes strictly one after another. A subject with a switching operator has the same drawback, because it also cancels work that is half done.

With the new state, the guard compares the tap with the displayed language, which is `chosen` during a switch and `localeManager.language` otherwise. In the Arabic then English example, the second tap compares English with Arabic, passes, and only updates `chosen`. When Arabic lands, `chosen` differs from `applying`, so English is applied next, and a single `resetAfterLocaleChange` follows. In the double Arabic example, the second tap equals the displayed language and returns, so one chain runs and one reset happens.

Failure needs more care, because a sequence can fail after an earlier step has succeeded. Suppose Arabic lands, English is then tried, and English fails. The stored locale is now Arabic while the host still shows English texts, so skipping the reset would leave the two out of step. The `localeChanged` flag covers this: it is set on every successful step and carried into the next one, and the reset at the end depends on it and not on the outcome of the last step.

The opposite case is Arabic failing while English is already the newer choice. No locale has been set in this switch, and `localeManager.language` should still be English, so there is nothing to apply and the switch simply finishes without a reset. I trust that shortcut only while `localeChanged` is false. Once a step has succeeded, I always apply the last choice, even if that is occasionally redundant. Every failure still goes to `errorHandler`, as it does today, including the failure of a choice that has been superseded.

The screen should follow the same record. A tap calls `viewState.showLanguage` immediately, and finishing a switch calls it again with `localeManager.language`, which brings the real language back after a failure. `attachView` currently pushes `localeManager.language`, which would show the old language if the view reattaches during a switch, so it has to use the displayed language too. The switch is registered with the base presenter, so a detach does not cancel it and this case can really occur.

The second fault is in `observeLocale`. Each locale update maps to `welleLorInteractor.refresh()` inside `flatMapCompletable`, and an error from one refresh terminates the outer stream. The error is logged, and from then on no locale update triggers a refresh for the rest of the presenter's life, because observation starts only on the first attach. One failed request during a language change is enough, and WelleLor then probably stays in an old language after every later change.

I contain the error inside each refresh with `onErrorComplete`, so the outer stream goes on. The error is still logged. Resubscribing the whole observation with a retry operator would be the obvious alternative, but if the stream of updates replays its latest value, that becomes a tight loop while refreshes keep failing. Containing the error has no such risk.

Surviving the failure does not repair the value that was missed, so I also remember that a refresh failed and try again on the next attach. The flag is cleared just before the retry starts, and only there. A successful refresh does not clear it, because refreshes may overlap and an older success could hide a newer failure; the worst result is one extra refresh. The flag is volatile, since locale updates probably arrive on a background thread while attach runs on the main thread. The retry subscribes on the io scheduler so that attach never waits for it.

I leave the overlap itself alone. Cancelling an older refresh would look tidy, but an error raised after cancellation has nowhere to go in RxJava and ends up in the global error hook. The language state, by contrast, needs no synchronisation as long as taps and the result scheduler share the main thread, which is probably the case. The state is assigned before the chain is subscribed, so schedulers that run everything synchronously also work.

Tests should hold `setLocale` open with a completable subject. They should pin that Arabic then English ends with `LOCALE_EN` set last and exactly one `ApplyChangedLanguage`, and that a double tap sets the locale once. Further cases are Arabic succeeding with English failing, which must still reset, and a single failure, which must show the old language again without a reset. For WelleLor, a failed refresh followed by another locale update must refresh again, and a reattach after a failure must trigger exactly one retry.

@@ -4,11 +4,14 @@
  * analytics events plus coordinator actions. Attach and detach own a separate CompositeDisposable
  * that is rebuilt on every attach. Locale observation, support lookups and language changes are
  * registered with the base presenter instead, so a detach does not cancel them. A language switch
- * records the user's choice, sets the locale, clears notifications and asks the coordinator to
- * apply the new language, and every locale update also refreshes WelleLor.
+ * records the user's choice and sets the locale; choices made meanwhile wait for it, and the last
+ * one wins. Once the choices are settled, notifications are cleared and the coordinator is asked
+ * to apply the new language, one time for the whole switch. Every locale update also refreshes
+ * WelleLor, and a refresh that failed is tried again on the next attach.
  */
 package com.ixbevex.more.presentation.more
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -67,6 +70,31 @@
     private var subscriptions: CompositeDisposable? = null
 
     /**
+     * The language switch in progress, or null while no switch is running. It is read and written
+     * only from view callbacks and on the result scheduler.
+     */
+    private var languageSwitch: LanguageSwitch? = null
+
+    /**
+     * Set when a WelleLor refresh fails, and cleared when the next attach starts a new try. It is
+     * volatile because locale updates may arrive on another thread than the view callbacks.
+     */
+    @Volatile
+    private var welleLorRefreshFailed = false
+
+    /**
+     * One run of language changes, from the first tap until the last choice is settled.
+     */
+    private data class LanguageSwitch(
+        /** The language whose locale is being set right now. */
+        val applying: Language,
+        /** The user's latest choice; it differs from applying after a tap during the switch. */
+        val chosen: Language = applying,
+        /** True once any locale was set during this switch, so the host has to reload. */
+        val localeChanged: Boolean = false,
+    )
+
+    /**
      * Lets a chained Disposable be handed to the base presenter's addDisposable; the JvmName keeps
      * this extension's JVM signature from clashing with the inherited addDisposable(Disposable) it
      * calls.
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Used as the completion callback in observeLocale, where a finished stream needs no action.
+     * Used as the completion callback for locale observation and for the repeated WelleLor refresh,
+     * where a finished stream needs no action.
      */
     private fun doNothing() {
         // No Operation
@@ -194,10 +223,11 @@
 
     override fun attachView(view: MoreListView?) {
         super.attachView(view)
-        // The current language is pushed on every attach, before the data streams start, so a
-        // reattached view shows it again.
-        viewState.showLanguage(localeManager.language)
+        // The language is pushed on every attach, before the data streams start, so a reattached
+        // view shows it again, including a choice that is still being applied.
+        viewState.showLanguage(displayedLanguage())
         subscribeToData()
+        retryFailedWelleLorRefresh()
     }
 
     override fun detachView(view: MoreListView?) {
@@ -207,13 +237,38 @@
         subscriptions = null
     }
 
+    /**
+     * Refreshes WelleLor and always completes: a failure is logged and remembered for the next
+     * attach instead of reaching the subscriber.
+     */
+    private fun refreshWelleLor(): Completable =
+        welleLorInteractor.refresh()
+            .onErrorComplete { error ->
+                Timber.e(error)
+                welleLorRefreshFailed = true
+                true
+            }
+
+    private fun retryFailedWelleLorRefresh() {
+        if (!welleLorRefreshFailed) return
+
+        // Cleared before the new try starts, so another failure sets it again. A successful
+        // refresh elsewhere leaves it set, as overlapping refreshes may finish in any order; that
+        // costs one extra refresh at most.
+        welleLorRefreshFailed = false
+        refreshWelleLor()
+            .subscribeOn(schedulerProvider.io())
+            .subscribe(::doNothing) { Timber.e(it) }
+            .addDisposable()
+    }
+
     fun observeLocale() {
         // Each locale update triggers a WelleLor refresh. flatMapCompletable lets refreshes
-        // overlap when updates come quickly, and an error from any refresh is logged and ends the
-        // whole observation.
+        // overlap when updates come quickly. A failed refresh completes normally, so only an error
+        // of the updates themselves ends the observation.
         localeManager.localeUpdates
             .flatMapCompletable {
-                welleLorInteractor.refresh()
+                refreshWelleLor()
             }
             .subscribe(::doNothing) { Timber.e(it) }
             .addDisposable()
@@ -236,7 +291,7 @@
     }
 
     fun onArabicClicked() {
-        setLocale(Language.AR)
+        chooseLanguage(Language.AR)
     }
 
     fun onPreferredDriversClicked() {
@@ -258,7 +313,7 @@
     }
 
     fun onEnglishClicked() {
-        setLocale(Language.EN)
+        chooseLanguage(Language.EN)
     }
 
     fun onFavoriteMerchantsClicked() {
@@ -270,10 +325,32 @@
         coordinator.execute(MoreListFeature.Action.OpenCallToSupport(resourceManager.getString(CoreUiR.string.common_support_phone)))
     }
 
-    private fun setLocale(language: Language) {
-        // Choosing the already active language returns early, so no notifications are cleared and
-        // nothing is reloaded.
-        if (localeManager.language == language) return
+    /**
+     * The language the screen should show: the latest choice during a switch, otherwise the active
+     * language.
+     */
+    private fun displayedLanguage(): Language = languageSwitch?.chosen ?: localeManager.language
+
+    private fun chooseLanguage(language: Language) {
+        // Choosing the language already shown returns early, so a repeated tap neither starts a
+        // second switch nor reloads anything.
+        if (displayedLanguage() == language) return
+
+        viewState.showLanguage(language)
+        val running = languageSwitch
+        if (running == null) {
+            startLanguageSwitch(LanguageSwitch(applying = language))
+        } else {
+            // The running step is left to finish, so two locales are never set at the same time;
+            // the new choice is picked up right after it.
+            languageSwitch = running.copy(chosen = language)
+        }
+    }
+
+    private fun startLanguageSwitch(switch: LanguageSwitch) {
+        // Stored before subscribing, because the callbacks read it and may run at once.
+        languageSwitch = switch
+        val language = switch.applying
 
         // Any language other than EN maps to the Arabic locale; for example, Language.AR gives
         // LOCALE_AR.
@@ -283,12 +360,50 @@
         }
 
         // The steps run in sequence on the io scheduler: the user's choice is recorded first, then
-        // the locale is set; an error in either skips the reset and goes to the error handler.
+        // the locale is set; an error in either goes to onLanguageFailed.
         localeManager.setUserChangedLocale()
             .andThen(localeManager.setLocale(locale))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
-            .subscribe(::resetAfterLocaleChange) { error -> errorHandler.handle(error) }
+            .subscribe(::onLanguageApplied) { error -> onLanguageFailed(error) }
             .addDisposable()
     }
+
+    private fun onLanguageApplied() {
+        val switch = languageSwitch ?: return
+        continueLanguageSwitch(switch.copy(localeChanged = true))
+    }
+
+    private fun onLanguageFailed(error: Throwable) {
+        errorHandler.handle(error)
+        val switch = languageSwitch ?: return
+        continueLanguageSwitch(switch)
+    }
+
+    /**
+     * Applies a choice made during the finished step, or ends the switch if there is none.
+     */
+    private fun continueLanguageSwitch(switch: LanguageSwitch) {
+        val hasNewerChoice = switch.chosen != switch.applying
+        // If no locale was set so far, the newer choice may be the language that is still active;
+        // for example, a failed switch to AR followed by a tap on EN leaves nothing to apply.
+        val needsApplying = switch.localeChanged || switch.chosen != localeManager.language
+
+        if (hasNewerChoice && needsApplying) {
+            startLanguageSwitch(switch.copy(applying = switch.chosen))
+        } else {
+            finishLanguageSwitch(switch)
+        }
+    }
+
+    private fun finishLanguageSwitch(switch: LanguageSwitch) {
+        languageSwitch = null
+        // After a failure this takes the view back from the choice to the language really in use.
+        viewState.showLanguage(localeManager.language)
+        // The reset depends on the whole switch and not on its last step: if AR was set and the
+        // following EN failed, the host still has to reload for AR.
+        if (switch.localeChanged) {
+            resetAfterLocaleChange()
+        }
+    }
 }
